The avatar chooser takes no account of where the user is when an upload ends. If they press back or close while an upload is running, its success still moves them to another screen afterwards. If the upload ends while the chooser is in the background, it navigates at once, on a paused screen. Both photo options also stay live during an upload, so a second pick can start on top of the first.

An upload finishing after the user has left should change nothing. One finishing in the background should take effect on return, surviving recreation where saved state allows. The options should be off while an upload is running or its result is waiting.

The chooser has several ways out, and they all end in handleSelectionType, which picks the next screen from fromType. Back calls it with an empty string, close calls it with null, and onUploadSuccess calls it with the uploaded URL. None of these knows about the others, and that is the root of the trouble: the upload is asynchronous, so its success can arrive after the user has already chosen a different exit.

With fromType 100, suppose an upload is running and the user taps back. Today the handler calls handleSelectionType(100, ""), which reaches EditInfoFragment with its upload placeholder. A moment later onUploadSuccess("a.jpg") posts its Runnable, and that calls handleSelectionType(100, "a.jpg") without any check. The user is pulled through a second navigation they did not ask for, from a screen they have already left.

The second case is the background. The Runnable in onUploadSuccess only guarantees the main thread; it says nothing about whether the fragment is resumed. If the user has switched to another app, the navigation runs against a paused activity. Android rejects an ordinary fragment commit once the activity state is saved, and whether the show methods on the target screens tolerate that still has to be checked. Either way, the right moment to move the user is when they are looking at the screen.

The third gap is smaller. showLoading puts up the loading bar and does nothing else, so imagesLeftView and imagesRightView remain enabled. Whether the bar swallows touches is up to the activity, and I would rather not rest on that. A second pick started during an upload means two results racing for the same exit.

I want a small amount of explicit state in the fragment: whether an upload is running, whether the user has left through back or close, and whether a finished upload is waiting together with its URL. The waiting part needs its own boolean and not just a null test on the URL, because null is already a meaningful argument here: close passes it.

For back and close I introduce leaveByUser, which sets leftByUser, forgets any waiting result and then calls handleSelectionType with the same argument as before. The clicks therefore lead where they lead now, and the pingbacks after them are untouched. When the success Runnable runs it returns early if leftByUser is set. In the example above the user gets handleSelectionType(100, "") and nothing more.

An exit can also happen without either button, for instance through a system back key that the base class probably handles. The same Runnable therefore also checks isAdded(), so a fragment that is no longer attached drops the result. That covers the old instance after a recreation too, whose activity is of no use for navigation.

One tempting shortcut is to put the guard inside handleSelectionType itself, so the first call wins. I decide against it because initData goes through that method as well, and the presenter may call it in some order relative to onUploadSuccess that I should not presume. If the first call won, an initData arriving before the success would discard a real URL. Marking only the two user exits keeps the rule as narrow as the problem.

For the background case, a success always becomes a held result first, and deliverHeldUpload then tries to hand it over. If the fragment is resumed, the handover happens in the same turn of the main thread, so the ordinary foreground path ends in handleSelectionType(fromType, url) as it does today. If it is not resumed, the result stays held and onResume tries again. With "a.jpg" arriving while paused, the present lines navigate immediately; the new ones set uploadHeld and heldUrl and open the next screen on return.

In onResume I post the handover through contentView and do not call it directly. The fragment manager can be in the middle of moving fragments to the resumed state at that point, and starting a transaction from inside that is fragile. Because deliverHeldUpload checks isResumed() again, a quick pause between the post and its execution does no harm: the result simply waits for the next resume.

The held result also goes into onSaveInstanceState and is read back in onCreate beside the two existing values. The new keys are separate, so a bundle without them reads as false and null, which means nothing is waiting. This has an honest limit: a success that arrives after the state has been saved lives only in memory, so it survives returning to the same instance but not the death of the process. Closing that gap would need storage outside the fragment, which seems out of proportion for an avatar URL.

The options follow one rule in updateOptions: they are enabled only when no upload is running and no result is held. showLoading turns the running state on, and both onRequestFinished and onUploadFailed turn it off. The order of success and onRequestFinished does not matter, because a held result keeps the options off by itself. The presenter could conceivably report before the option views are bound, so updateOptions tolerates missing views, and the end of view creation applies the current state again. That same spot clears leftByUser, so a chooser whose view is built anew starts as one the user has not left. The running state is changed through runOnUiThread, since the upload callbacks make no promise about their thread.

Callers need nothing new. The avatar edit screen opens this chooser with 102 and its own single-avatar flag, and show keeps its signature. The comment in onRequestFinished says it only closes the loading bar, which stops being true, so it has to be rewritten, as does the one in onUploadSuccess about running on the main thread.

Tests should pin down the order of events. Back and then success must produce exactly one navigation, with the empty string; close and then success exactly one, with null. Success while paused must produce none until resume, then exactly one with the URL, and a second resume must not repeat it. A held result saved and restored into a new instance must be delivered once. Finally, both options should be disabled after showLoading, enabled again after onRequestFinished or onUploadFailed, and still disabled after onRequestFinished if a result is held.

@@ -4,7 +4,9 @@
  * createContentView2 builds the view and an AvatarPicker2 presenter, which gets the two option
  * taps and the forwarded activity results and reports back through EditViewCallback. Back, close,
  * initData and upload success all go through handleSelectionType, which picks the next screen from
- * fromType.
+ * fromType. An upload that ends after the user has left is dropped, and one that ends while the
+ * screen is paused is held until it resumes. The two options are off while an upload is running or
+ * its result is held.
  */
 package account.ui.lite;
 
@@ -40,6 +42,20 @@
     public TextView imagesLeftView;
     public TextView imagesRightView;
     public ImageView closeButton;
+    /**
+     * True from showLoading until the request finishes or the upload fails.
+     */
+    public boolean uploading;
+    /**
+     * Set by back and close. An upload that succeeds afterwards must not navigate a second time.
+     */
+    public boolean leftByUser;
+    /**
+     * True while a finished upload waits for the screen to resume. It is separate from heldUrl
+     * because a null URL is a valid argument of handleSelectionType.
+     */
+    public boolean uploadHeld;
+    public String heldUrl;
 
     public static PhotoSelectFragment newInstance(int fromType, boolean fromSingle) {
         Bundle bundle = new Bundle();
@@ -68,6 +84,8 @@
         } else {
             fromType = savedInstanceState.getInt("LitePhotoSelectUI_FROM");
             fromSingleAvatar = savedInstanceState.getBoolean("from_single_avatar_show_page");
+            uploadHeld = savedInstanceState.getBoolean("LitePhotoSelectUI_UPLOAD_HELD");
+            heldUrl = savedInstanceState.getString("LitePhotoSelectUI_HELD_URL");
         }
     }
 
@@ -76,6 +94,23 @@
         super.onSaveInstanceState(outState);
         outState.putInt("LitePhotoSelectUI_FROM", fromType);
         outState.putBoolean("from_single_avatar_show_page", fromSingleAvatar);
+        outState.putBoolean("LitePhotoSelectUI_UPLOAD_HELD", uploadHeld);
+        outState.putString("LitePhotoSelectUI_HELD_URL", heldUrl);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (uploadHeld) {
+            // Posted, so that the next screen is not opened while the fragments are still being
+            // resumed.
+            contentView.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverHeldUpload();
+                }
+            });
+        }
     }
 
 
@@ -108,7 +143,7 @@
                 // Back passes "" and close passes null. With fromType 100 both reach
                 // EditInfoFragment, whose TextUtils.isEmpty check shows the upload placeholder
                 // either way.
-                handleSelectionType(fromType, "");
+                leaveByUser("");
                 PingbackSender.sendClick("psprt_icon_back", "psprt_embed_icon_upload");
             }
         });
@@ -136,10 +171,14 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handleSelectionType(fromType, null);
+                leaveByUser(null);
                 PingbackSender.sendClick("psprt_close", "psprt_embed_icon_upload");
             }
         });
+        // A newly built view is one the user has not left yet. Its options start out enabled, so
+        // the current upload state is applied to them here.
+        leftByUser = false;
+        updateOptions();
         PingbackSender.sendPageShow("psprt_embed_icon_upload");
         return adjustView(contentView);
     }
@@ -178,20 +217,75 @@
         }
     }
 
+    /**
+     * Exit chosen with back or close. It overrules any upload that is running or held.
+     */
+    private void leaveByUser(String url) {
+        leftByUser = true;
+        uploadHeld = false;
+        heldUrl = null;
+        handleSelectionType(fromType, url);
+    }
+
+    /**
+     * Opens the next screen for a held upload, once. Does nothing while the screen is not resumed;
+     * onResume tries again.
+     */
+    private void deliverHeldUpload() {
+        if (!uploadHeld || !isAdded() || !isResumed()) {
+            return;
+        }
+        String url = heldUrl;
+        uploadHeld = false;
+        heldUrl = null;
+        updateOptions();
+        handleSelectionType(fromType, url);
+    }
+
+    private void setUploading(final boolean value) {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                uploading = value;
+                updateOptions();
+            }
+        });
+    }
+
+    private void updateOptions() {
+        // The presenter may report before the options are bound; createContentView2 applies the
+        // state again once they are.
+        if (imagesLeftView == null || imagesRightView == null) {
+            return;
+        }
+        boolean enabled = !uploading && !uploadHeld;
+        imagesLeftView.setEnabled(enabled);
+        imagesRightView.setEnabled(enabled);
+    }
+
     @Override
     public void onUploadSuccess(final String url) {
-        // Navigation is posted to the UI thread, so the fragment switch runs on the main thread
-        // whichever thread reports the upload.
+        // Handled on the UI thread, so the state checks and the fragment switch run on the main
+        // thread whichever thread reports the upload.
         this.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                handleSelectionType(fromType, url);
+                if (leftByUser || !isAdded()) {
+                    // The user is already on another screen.
+                    return;
+                }
+                uploadHeld = true;
+                heldUrl = url;
+                updateOptions();
+                deliverHeldUpload();
             }
         });
     }
 
     @Override
     public void onUploadFailed(String error) {
+        // The user can pick again.
+        setUploading(false);
     }
 
     @Override
@@ -200,13 +294,16 @@
 
     @Override
     public void onRequestFinished() {
-        // Only closes the loading bar; this screen has no save button to re-enable.
+        // Closes the loading bar and frees the two options, unless a held upload still keeps them
+        // off. This screen has no save button to re-enable.
         this.activity.dismissLoadingBar();
+        setUploading(false);
     }
 
     @Override
     public void showLoading() {
         this.activity.showLoginLoadingBar(this.getString(R.string.psdk_tips_saving));
+        setUploading(true);
     }
 
     @Override
